Every indication filter we create is marked as WQL, whatever the query text is. A server that expects its queries in another language, such as CQL, therefore cannot be subscribed to correctly. Callers should be able to say which query language their queries are in, for all queries of one call. Calls that name no language must behave exactly as today, filter names included. Queries in another language must not silently reuse a WQL filter created earlier for the same name. A blank language should give a false result before anything is created. The subscription listing should state the language when it is not WQL.

The filter step writes the constant "WQL" into QueryLanguage for each query, and the comment above it says this happens regardless of content. The query string itself comes straight from the caller. So a caller can pass a CQL query, but it reaches the server labelled as WQL, and the server either rejects it or parses it by the wrong rules. Nothing in the six parameters lets the caller say otherwise.

The language has to come from the caller, because guessing it from the text is unreliable: a simple select statement can look the same in both languages. I let createSubscriptions accept one more argument, the query language, and keep the six-argument form, which passes "WQL" on. The program calls the six-argument form directly on this class, so that signature has to stay. The new form is reachable the same way, and the interface needs no new member for it.

A setter on the object would be the other obvious route. I decide against it because the language belongs to a batch of queries, not to the object: if one instance serves several connections, a setting left over from one call would leak into the next. One language per call is also enough. A caller with mixed queries can make two calls, which is simpler than a second array that has to match the first in length.

The less obvious part is the filter Name. Today it is the prefix, the creationClassName, an underscore and the position. The comments beside that code say that when a filter already exists, the subscription still points at the existing one. If I changed only QueryLanguage, a CQL call made after a WQL call under the same name would build the same key, find the old filter and quietly use it. The caller would believe the CQL query is active when it is not.

I could read the existing filter back and compare its language, but that costs another request inside an error path and still leaves the caller stuck with a refusal. Putting the language into the Name avoids the clash altogether. WQL keeps the present form, so filters already on servers are still recognised, and any other language goes between the creationClassName and the position. The test for WQL ignores case, so "wql" maps to the same names as "WQL".

Take creationClassName "Disk" and a single query. Under the present lines the Name is the prefix followed by Disk_0 and the language is WQL, and the six-argument call gives exactly that afterwards too. With "DMTF:CQL" as the language, the present code has no way to express the request. The new code names the filter with the prefix followed by Disk_DMTF:CQL_0 and sends DMTF:CQL as QueryLanguage. Both filters can then exist side by side, and a caller who subscribes in both languages probably receives an event twice if both queries match it. That is what two subscriptions mean, so I do not try to prevent it.

A null or blank language needs a decision. Falling back to WQL would hide a caller's mistake, and sending it on would leave the outcome to each server. I log it and return false, which is how this method already reports failure. The check sits at the very start, before any request goes out, so no handler is left on the server without filters. Surrounding blanks are trimmed, since they would otherwise end up in a key. I do not check the language against a list, because only the server knows what it supports.

The listing builds a text of three lines: filter name, query and destination. Once other languages are possible, the query alone is ambiguous, and nobody should have to take the name apart to find out. I add a fourth line, Query Language, but only when the filter states a language other than WQL. It goes last, so the first three lines keep their positions for anything that reads them. For a WQL filter the entry is the same text as now. A filter whose language property is missing, has no value or is empty also keeps its three lines, which matters because a null there must not break the whole listing.

Removal probably needs nothing new, because it should find filters through the references held by the subscriptions and not by rebuilding their names. That still has to be checked against a filter with the longer name. One theoretical overlap remains: a creationClassName that itself ends in an underscore and a language could produce the same Name as the new form. The program passes an IP address there, so I accept that.

Tests should pin the six-argument call to its present Name and to WQL, and a call with "DMTF:CQL" to the longer Name and that language. A null and a blank language should each give false with no request made on the connection. For the listing, one WQL filter should yield three lines, one CQL filter four, and one without a language value three.

@@ -2,7 +2,8 @@
  * Manages CIM indication subscriptions on a WBEM server through a CIMOMHandle by creating,
  * deleting and listing handler, filter and subscription instances. createSubscriptions reads a
  * system name from CIM_UnitaryComputerSystem and creates one CIM-XML handler keyed by that name.
- * For each query it then creates a WQL filter and a subscription that points at both the filter
+ * For each query it then creates a filter, in WQL unless the caller names another query language,
+ * and a subscription that points at both the filter
  * and the handler. deleteSubscriptions and listSubscriptions walk the subscriptions in a namespace
  * and match them by handler Name against the HPWEBES_ prefix plus a caller-supplied value. On
  * create, an already-existing instance is tolerated, while any other CIM error is logged and
@@ -46,14 +47,36 @@
     private static final String CIM_UNITARY_COMPUTER_SYSTEM = "CIM_UnitaryComputerSystem";
     //NSK version:  "NSK_ComputerSystem"
     private static final String NSK_COMPUTER_SYSTEM = "NSK_ComputerSystem";
-
-    /**
-     * Returns false on the first CIM failure other than an already-existing instance, so instances
-     * created before that point stay on the server.
+    /** Query language used when the caller names none. */
+    private static final String DEFAULT_QUERY_LANGUAGE = "WQL";
+
+    /**
+     * Sends every query as WQL; otherwise the same as the variant that takes a query language.
      */
     public boolean createSubscriptions(CIMOMHandle a_conn, String node, String[] filters,
                                        String creationClassName, String namespace, String destination)
     {
+        return createSubscriptions(a_conn, node, filters, creationClassName, namespace, destination,
+                                   DEFAULT_QUERY_LANGUAGE);
+    }
+
+    /**
+     * Sends every query in queryLanguage, which must be spelled the way the server expects it. A
+     * null or blank queryLanguage gives false and creates nothing.
+     * Returns false on the first CIM failure other than an already-existing instance, so instances
+     * created before that point stay on the server.
+     */
+    public boolean createSubscriptions(CIMOMHandle a_conn, String node, String[] filters,
+                                       String creationClassName, String namespace, String destination,
+                                       String queryLanguage)
+    {
+        // Refused before any request is made, so no handler is left behind without its filters.
+        if (queryLanguage == null || queryLanguage.trim().length() == 0)
+        {
+            DESTALog.logItem("createSubscriptions was given no query language for "+node,4);
+            return false;
+        }
+        String language = queryLanguage.trim();
 
     	// get the SystemName from the CIM_UnitaryComputerSystem instances on the node.
     	// SystemName is used as a key for the handler and filter instances.
@@ -153,10 +176,11 @@
 	            // Filters are numbered by their position in the array, e.g. "HPWEBES_Disk_0",
 	            // "HPWEBES_Disk_1"; reordering the queries therefore changes which filter name
 	            // carries which query.
-	            filterInst.setProperty("Name", new CIMValue(WEBESPrefix+creationClassName+"_"+i));
+	            filterInst.setProperty("Name", new CIMValue(filterName(creationClassName, language, i)));
 	            filterInst.setProperty("Query", new CIMValue(filter));
-                // Every query string is sent as WQL regardless of its content.
-                filterInst.setProperty("QueryLanguage", new CIMValue("WQL"));
+                // The language is taken from the caller; the query string is not checked against
+                // it here.
+                filterInst.setProperty("QueryLanguage", new CIMValue(language));
 	            filterInst.setProperty("SourceNamespace", new CIMValue(namespace));
 	            // filterPath is assigned before createInstance, so when the filter already exists
 	            // the subscription below still points at that existing filter.
@@ -208,6 +232,20 @@
         // Reached only when every handler, filter and subscription step either succeeded or found
         // the instance already present.
         return true;
+    }
+
+    /**
+     * Builds the Name of the filter at position index. A language other than WQL becomes part of
+     * the Name, e.g. "Disk_DMTF:CQL_0" instead of "Disk_0" after the prefix, so such a filter
+     * never falls back on an existing WQL filter with the same key.
+     */
+    private String filterName(String creationClassName, String language, int index)
+    {
+        if (DEFAULT_QUERY_LANGUAGE.equalsIgnoreCase(language))
+        {
+            return WEBESPrefix+creationClassName+"_"+index;
+        }
+        return WEBESPrefix+creationClassName+"_"+language+"_"+index;
     }
 
 
@@ -362,12 +400,25 @@
                                 {
                                    CIMValue fil = subscrip.getProperty("Name").getValue();
                                    CIMValue query = subscrip.getProperty("Query").getValue();
+                                   // Stays empty for WQL and for a filter that states no language.
+                                   String languageLine = "";
+                                   CIMProperty language = subscrip.getProperty("QueryLanguage");
+                                   if (language != null && language.getValue() != null
+                                       && language.getValue().getValue() != null)
+                                   {
+                                       String languageName = language.getValue().getValue().toString().trim();
+                                       if (languageName.length() > 0
+                                           && !DEFAULT_QUERY_LANGUAGE.equalsIgnoreCase(languageName))
+                                       {
+                                           languageLine = "\nQuery Language: "+languageName;
+                                       }
+                                   }
                                    // Each entry is three lines, e.g. "Filter Name:
                                    // HPWEBES_Disk_0", then the query, then the handler
-                                   // Destination.
+                                   // Destination. A query language other than WQL adds a fourth.
                                    list.add("Filter Name: "+fil.toString()+'\n'+
                                                     "Query: "+query.toString()+'\n'+
-                                                    "Destination: "+destName.toString());
+                                                    "Destination: "+destName.toString()+languageLine);
                                 }
                             }
             }
